The blueprints creative tab can break completely because of one bad saved blueprint. The tab's contents, and probably the blueprint library screen that builds from the same tab, depend on every saved blueprint loading without error. If adding them throws, the blueprint tool and the sample blueprint disappear along with the saved ones, and the exception carries no message saying where it came from. The same applies if the sample blueprint used for the icon and the tab fails to build. The tab should always show its fixed entries, and each failure should be logged with a clear description of what went wrong.

Today the `displayItems` lambda of `BLUEPRINT_TAB` does three things in sequence. It accepts `BLUEPRINT_TOOL.get()`. It accepts `BuildingBlueprintItem.createSample(BlueprintStyle.HOUSE, 1)`. It then hands `output` to `BlueprintTemplateManager.addSavedBlueprintsToCreativeTab`. The `icon` supplier calls `createSample` with the same arguments. None of these calls is guarded. The first two depend only on code in the mod. The third probably reads templates that users have saved and parses them, and that is the realistic failure source: a malformed or outdated template can throw a runtime exception while it is being turned into an item stack. When that exception leaves the lambda, building the tab contents fails as a whole. The library screen calls `BLUEPRINT_TAB.get().buildContents(parameters)`, so the failure reaches that screen as well, and the only context is a bare stack trace.

The template manager already logs its own save, delete and place failures, which shows where the project wants failures handled: catch them at the boundary where they would otherwise take down something larger, and log them through `LOGGER` with a readable message. For the tab, that boundary is the call to `addSavedBlueprintsToCreativeTab`. Wrapping that single call in a try/catch on `RuntimeException` is the narrowest guard that keeps the tool and the sample entry in place. It leaves the manager's internal behaviour alone, so this change does not have to decide how individual templates are skipped. I catch `RuntimeException` and not `Exception` because the method declares no checked exceptions, and I do not want to swallow `Error`s.

The sample blueprint sits in two places, the icon and the second tab entry. If it ever fails to build, for example because a style's data is inconsistent, a failing icon supplier is worse than a failing entry, since the tab cannot even draw itself. I move that call into one private helper that tries `createSample(BlueprintStyle.HOUSE, 1)`. If it throws, the helper logs the error with a context string naming which use failed and returns `new ItemStack(BUILDING_BLUEPRINT.get())`. That is the same plain stack `BuildingBlueprintItem` builds its samples from, so the fallback is still recognisably the blueprint item. Calling `BUILDING_BLUEPRINT.get()` there is safe because tab icons and contents are only built after registration. That is the same assumption the existing `BLUEPRINT_TOOL.get()` call already relies on. The helper needs `ItemStack`, so that import is added.

One edge case: if `addSavedBlueprintsToCreativeTab` accepts some templates and then throws partway, the entries it already added stay in the output. I think that is fine, since it shows as much as could be loaded, and the log line says the list is incomplete. I extend the existing comment about saved blueprints so it no longer suggests the call always finishes. Nothing changes when nothing fails. The order stays tool, sample, then saved blueprints. The icon is still the HOUSE sample at level 1. `BLUEPRINT_TOOL`, `BUILDING_BLUEPRINT`, `BLUEPRINT_TAB` and the constructor keep their signatures.

Example: suppose one saved template makes the manager throw an `IllegalStateException` after adding two good entries. Today `buildContents` propagates that exception, and the player gets either no tab contents or a broken library screen. With the guard, the output holds the tool, the sample and those two saved entries, and the log has "Failed to add saved building blueprints to the creative tab" with the full stack trace. Second example: if `createSample` throws while the icon is being resolved, today the tab fails to render. Afterwards the icon is the plain blueprint item, and the log says "Failed to create the sample building blueprint for the creative tab icon".

A test should stub or force a failing saved template and assert two things: `buildContents` on the tab does not throw, and its display items still start with the tool followed by a `BUILDING_BLUEPRINT` stack. The existing load test that checks both items stack to 1 should keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -44,13 +45,19 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLUEPRINT_TAB = CREATIVE_TABS.register("blueprints",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + MOD_ID + ".blueprints"))
-                    .icon(() -> BuildingBlueprintItem.createSample(BlueprintStyle.HOUSE, 1))
+                    .icon(() -> sampleBlueprintOrPlain("the creative tab icon"))
                     .displayItems((parameters, output) -> {
                         output.accept(BLUEPRINT_TOOL.get());
-                        output.accept(BuildingBlueprintItem.createSample(BlueprintStyle.HOUSE, 1));
+                        output.accept(sampleBlueprintOrPlain("the creative tab"));
                         // Saved blueprints come after the fixed entries and are fetched from
-                        // BlueprintTemplateManager each time the tab contents are built.
-                        BlueprintTemplateManager.addSavedBlueprintsToCreativeTab(output);
+                        // BlueprintTemplateManager each time the tab contents are built. A failure
+                        // there is logged and keeps the fixed entries (and any saved ones already
+                        // added) instead of breaking the whole tab.
+                        try {
+                            BlueprintTemplateManager.addSavedBlueprintsToCreativeTab(output);
+                        } catch (RuntimeException exception) {
+                            LOGGER.error("Failed to add saved building blueprints to the creative tab", exception);
+                        }
                     })
                     .build());
 
@@ -61,4 +68,18 @@
         modEventBus.addListener(BlueprintNetwork::registerPayloads);
         modContainer.registerConfig(ModConfig.Type.COMMON, BuildingBlueprintConfig.SPEC);
     }
+
+    /**
+     * Builds the sample house blueprint shown in the creative tab. If the sample cannot be built, the
+     * failure is logged with the given context and a plain blueprint item is returned instead, so the
+     * tab and its icon still load.
+     */
+    private static ItemStack sampleBlueprintOrPlain(String context) {
+        try {
+            return BuildingBlueprintItem.createSample(BlueprintStyle.HOUSE, 1);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to create the sample building blueprint for {}", context, exception);
+            return new ItemStack(BUILDING_BLUEPRINT.get());
+        }
+    }
 }
